CreatePinFlow spells out the same steps several times. Four methods each build a FlowSimpleResult and hand it to flowCompleteListener themselves, with failure texts scattered among them, and three methods separately show the create-PIN screen with the same tag. The choice between a found and a missing instrument also takes more reading than a simple branch should. Please tidy this so that each step is written once and the possible failures can be read together. Callers must notice nothing: the same methods, results, messages and view calls, in the same order.

The flow can end in four ways, and each of them is written out in full today. The ifLeft branch of the fold, onInstrumentNotFoundOkClick, onPinConfirmed and onCreatePinCanceled all call flowCompleteListener.bindPresenter with a FlowSimpleResult that they build on the spot. Three of these results have the status SuccessOrFailure.FAILURE and differ only in their text. The fourth has SuccessOrFailure.SUCCESS and no text.

None of this is wrong at run time, so the need is about maintenance. Someone who wants to know how this flow can fail has to find three string literals in three methods. Someone who wants to change how the end of the flow is reported has to make the same change in four places, and missing one of them would still compile.

The second repetition is the create-PIN screen. selectInstrument, openCreatePin and openCreatePinAgain each call view.showCreatePin(createTag). The comment on openCreatePin even explains that it and openCreatePinAgain share the tag, which is a fact that the code could state by itself if one method called the other.

The third awkward spot is the branch in onInstrumentsLoaded. It uses instrument?.let with selectInstrument inside, followed by an elvis operator and a run block for the missing case. That form runs the fallback when the instrument is null, but also when the let block itself evaluates to null. Today selectInstrument has a block body and returns Unit, so the second case cannot happen. The correctness of the branch still depends on the return type of another method, which is a poor thing for a two-way choice to rest on.

For the results I want one private method, completeFlow, that takes a finished FlowSimpleResult and passes it to the listener. On top of it, completeWithFailure builds the FAILURE result from a reason. onPinConfirmed calls completeFlow directly with FlowSimpleResult(SuccessOrFailure.SUCCESS), exactly the constructor call that it makes now.

I considered a single helper that takes a status and an optional message, but it would have to choose a value for the missing message in the success case. FlowSimpleResult accepts a call without a message, and whatever it supplies then is its own affair. Passing null or an empty string from here could produce a different result, so I keep the one-argument constructor call for success and let the helper accept the complete result.

For the failure texts I prefer a private enum, FailureReason, over plain string parameters. A string parameter would remove the repeated constructor call but leave the texts spread over three methods. With the enum, the three failures stand next to each other with a short description of each, and completeWithFailure can only be called with one of them. String constants would also gather the texts, but they would not stop a future caller from passing an arbitrary literal. The enum is private, so nothing outside the class can start to depend on it.

The texts themselves must be carried over character for character. "No virtual instrument found." reads oddly, because the search looks for an instrument that is neither activated nor virtual. The listener may do something with that text, which would have to be checked, so correcting the wording does not belong in a change that promises identical results. I name the reason NO_MATCHING_INSTRUMENT, which describes the condition properly, and leave the message as it is.

For the screen, openCreatePin becomes the only method that calls view.showCreatePin(createTag). selectInstrument calls it after storing the instrument in flowModel, so the order of those two steps is preserved. openCreatePinAgain delegates to it as well. I do not merge the two public methods, because CreatePinConfirmPresenter calls both openCreatePin and openCreatePinAgain by name. The comment on openCreatePin has to be reworded, since selectInstrument now goes through it too.

For the branch I use a plain if on instrument == null, which calls onInstrumentNotFound in one arm and selectInstrument in the other. The compiler smart-casts the local val in the else arm, so no safe call is needed. Exactly one arm runs whatever the called methods return.

A gateway failure shows that results stay the same. With Either.Left("timeout"), the present ifLeft lambda names its argument failure, never uses it, and sends a FlowSimpleResult with FAILURE and "Gateway failed". In the new version the lambda calls completeWithFailure(FailureReason.GATEWAY_FAILED), which sends a result with the same status and the same text. The value "timeout" is ignored in both versions, so the unused parameter name can go. The call to view.showError() before the fold runs for both sides of the Either. That looks surprising for a successful result, but it is existing behaviour, so I leave it alone.

Two instrument lists cover the other side. For an empty list, firstOrNull gives null, and both versions call onInstrumentNotFound without touching flowModel in this branch. For a list with one inactive physical instrument, firstOrNull gives that instrument, and both versions call flowModel.setPaymentInstrument with it and then view.showCreatePin with createTag. The only difference in the second case is that the view call is reached through openCreatePin.

The methods that the alert and the gateway callback use keep their names, their internal visibility and their parameters. onInstrumentNotFoundOkClick stays a separate method with an expression body; its type now comes from completeWithFailure, which returns Unit. The present type is whatever bindPresenter returns, which is probably Unit as well. No import changes are needed, because FlowSimpleResult and SuccessOrFailure are still used and the enum lives inside the class. I also extend the header comment with a sentence that tells the reader where results leave the class and where the failures are listed.

Tests should pin the outcomes and not the helpers. With a fake listener, each of the four endings should deliver exactly one result: SUCCESS for onPinConfirmed, and FAILURE with "Gateway failed", "No virtual instrument found." and "Failed to create pin, user canceled" for the other three. With a fake view, selectInstrument, openCreatePin and openCreatePinAgain should each cause one showCreatePin call with the same tag instance, and for selectInstrument the instrument should already be stored when that call arrives. An empty list should lead to the alert and to no showCreatePin call. All of these checks should hold equally for the present code, which makes them a sound guard for the refactoring.

@@ -6,6 +6,9 @@
  * that, onPinSubmitted opens confirmation, and either onPinConfirmed reports SUCCESS or
  * onCreatePinCanceled reports FAILURE. attachView and flowCompleteListener must both be set before
  * a result arrives, because the callback reads both.
+ *
+ * Every result leaves this class through completeFlow, and FailureReason lists all the ways in
+ * which the flow can fail.
  */
 package com.velvomex.features.checking.pinmanagement.ui.mvp.flow
 
@@ -79,9 +82,7 @@
         view.showError()
 
         cardGatewayResult.fold(
-            ifLeft = { failure ->
-                flowCompleteListener.bindPresenter(FlowSimpleResult(SuccessOrFailure.FAILURE, "Gateway failed"))
-            },
+            ifLeft = { completeWithFailure(FailureReason.GATEWAY_FAILED) },
             ifRight = ::onInstrumentsLoaded
         )
     }
@@ -91,17 +92,17 @@
         // [activated physical, inactive physical, inactive virtual] the second one is chosen. An
         // empty list or a list with no match goes to the not-found alert.
         val instrument = paymentInstruments.firstOrNull { it.isNotActivatedNotVirtual() }
-        instrument?.let {
-            selectInstrument(it)
-        } ?: run {
+        if (instrument == null) {
             onInstrumentNotFound()
+        } else {
+            selectInstrument(instrument)
         }
     }
 
     internal fun selectInstrument(instrument: PaymentInstrument) {
         // The chosen instrument goes into the shared pin model before the create screen is shown.
         flowModel.setPaymentInstrument(instrument)
-        view.showCreatePin(createTag)
+        openCreatePin()
     }
 
     internal fun onInstrumentNotFound() {
@@ -118,7 +119,7 @@
      * the alert.
      */
     internal fun onInstrumentNotFoundOkClick() =
-        flowCompleteListener.bindPresenter(FlowSimpleResult(SuccessOrFailure.FAILURE, "No virtual instrument found."))
+        completeWithFailure(FailureReason.NO_MATCHING_INSTRUMENT)
 
     fun onPinSubmitted(pin: String) {
         view.showConfirmPin(pin, confirmTag)
@@ -126,30 +127,65 @@
 
     fun onPinConfirmed(pin: String) {
         // Confirmation ends the flow with a SUCCESS result that carries no message.
-        flowCompleteListener.bindPresenter(FlowSimpleResult(SuccessOrFailure.SUCCESS))
+        completeFlow(FlowSimpleResult(SuccessOrFailure.SUCCESS))
     }
 
     fun onCreatePinCanceled() {
-        flowCompleteListener.bindPresenter(
-            FlowSimpleResult(
-                SuccessOrFailure.FAILURE,
-                "Failed to create pin, user canceled"
-            )
-        )
+        completeWithFailure(FailureReason.USER_CANCELED)
     }
 
     /**
-     * This and openCreatePinAgain both reuse the same lazily created create tag.
+     * Shows the create-PIN screen. selectInstrument and openCreatePinAgain also come through
+     * here, so every display reuses the same lazily created create tag.
      */
     fun openCreatePin() {
         view.showCreatePin(createTag)
     }
 
+    /**
+     * Does the same as openCreatePin. Both names stay because CreatePinConfirmPresenter calls both.
+     */
     fun openCreatePinAgain() {
-        view.showCreatePin(createTag)
+        openCreatePin()
     }
 
     fun refresh() {
         view.showLoading()
     }
+
+    /**
+     * Reports the end of the flow. This is the only method that calls flowCompleteListener, so
+     * every result, successful or not, leaves the class from here.
+     */
+    private fun completeFlow(result: FlowSimpleResult) {
+        flowCompleteListener.bindPresenter(result)
+    }
+
+    /**
+     * Ends the flow with a FAILURE result that carries the message of the given reason.
+     */
+    private fun completeWithFailure(reason: FailureReason) {
+        completeFlow(FlowSimpleResult(SuccessOrFailure.FAILURE, reason.message))
+    }
+
+    /**
+     * The ways in which the flow can fail, each with the message that its result carries.
+     */
+    private enum class FailureReason(val message: String) {
+
+        /**
+         * The gateway delivered a failure instead of a list of instruments.
+         */
+        GATEWAY_FAILED("Gateway failed"),
+
+        /**
+         * Every delivered instrument is activated or virtual, or there is none at all.
+         */
+        NO_MATCHING_INSTRUMENT("No virtual instrument found."),
+
+        /**
+         * The user canceled instead of confirming a PIN.
+         */
+        USER_CANCELED("Failed to create pin, user canceled")
+    }
 }
